When a chat bubble quotes a video, the quote shows a plain still frame. Nothing on that thumbnail marks it as a video, so the user has to read the small text label beside it to tell it from a quoted photo. We want quoted video thumbnails to carry a recognisable play mark, centred on the image, in proportion to its size and legible on both light and dark frames. Quotes of other types must look as they do today, and a recycled bubble must never show a play mark left over from an earlier video quote.

The branch for content type 104 sets the label from `StringResources.video` and then calls `loadQuoteThumbnail` with the URL and the migrated flag. Nothing in that call says that the thumbnail belongs to a video. `loadQuoteThumbnail` makes `ivImg` visible and passes it to `GlideUtil.displayImage` with the general placeholder, so the result is an ordinary still image. The word in the label is the only sign of a video, and a user scanning a conversation looks at the image first.

The cause is that the type is known in the `when` branch and lost at the call to the loader. The smallest repair is to carry that one fact across. I will give `loadQuoteThumbnail` a third parameter, `isVideo`, with a default of `false`, and only the 104 branch will pass `true`. Any other call that loads a thumbnail, which probably includes picture quotes, then compiles as it stands and gets no play mark.

The view already has a second image, `ivQuiteType`, for type icons, and I considered using it here. It is a separate view, though, and I can't tell from the code where the layout puts it relative to `ivImg`. Showing it might place an icon beside the thumbnail instead of on it. It would also need a play drawable, and I would have to assume that the resources contain one. Drawing a disc and a triangle in code needs neither a layout change nor a new resource.

For placement I prefer the `ViewOverlay` of `ivImg` to overriding `dispatchDraw` on the whole `ChatQuoteView`. An overlay drawable is drawn in the image view's own coordinates, above its content, and it disappears with the view when `ivImg` is `GONE`. With `dispatchDraw` I would have to translate the position of a nested child and also make sure that the parent redraws whenever only the child moves. The overlay is also independent of the image drawable, so it stays in place when Glide swaps the placeholder for the loaded frame.

An overlay does not size its drawables, so something has to set the bounds. `ivImg` may have no size yet when `setQuote` runs, which rules out reading `width` and `height` at that moment. I will register a layout change listener in `init`, right after the inflation that makes `findViewById` work, and set the bounds to `right - left` by `bottom - top`. If the image is laid out again later with a different size, the mark follows it. If the size stays the same, the bounds from the earlier layout are still correct.

The badge itself will be a private nested `PlayBadgeDrawable`. It draws a black disc at alpha 153 with an opaque white triangle on top. On a bright frame the disc separates the triangle from the image, and on a dark frame the white triangle stands out by itself. That makes the mark legible without inspecting the bitmap.

The geometry depends only on the bounds, so it belongs in `onBoundsChange` and not in `draw`. The disc diameter is half of the shorter side. The triangle is equilateral, with its corners at half the disc radius from the centre. Its right corner is therefore one full reach from the centre and its left edge is half a reach away, which puts its centroid exactly on the centre of the disc. A triangle centred by its bounding box would look shifted to the left.

Take a type 104 quote with a valid thumbnail URL, and suppose that `ivImg` is laid out at 80 by 80 pixels. Under the present code the user sees only the frame and the video label. Under the new code the bounds are 0, 0, 80, 80, so the centre is (40, 40) and the radius is 20. The reach is 10, which gives a right corner at (50, 40) and a left edge at x = 35, spanning about 8.66 pixels above and below the centre. For a 160 by 90 frame the shorter side is 90, so the radius is 22.5 around (80, 45), and the mark stays inside the image.

Recycling is the case that could go wrong. `BaseMessageViewHolder` calls `setQuote` with each message it binds, so one view probably serves many messages. `setQuote` already sets both image views to `GONE` before it looks at the quote, and removing the badge belongs in the same place. If a view shows a video and is then bound to a picture, the badge leaves the overlay during that reset, and the later load adds nothing because `isVideo` is `false`. Removing a drawable that is not in the overlay is harmless, so the reset needs no condition.

A video quote may also arrive without a usable thumbnail. For a URL such as two spaces, `takeIf { it.isNotBlank() }` yields null, and the fallback sets `ivImg` to `GONE`. I will add the badge inside the same `let` block that makes the image visible, so this case never touches the overlay. The user then sees the video label alone, exactly as now. A play mark floating over no image would be worse than none.

While the frame is loading, or if loading fails, the badge will sit on whatever the image view currently holds, probably the general placeholder. I think that is right, because the quote is a video whether or not its frame has arrived. Waiting for a successful load would require a callback from `GlideUtil`, and I would have to check whether it offers one. It would also make the mark pop in late.

`Drawable` requires a few more overrides. `setAlpha` has to scale the disc's own alpha instead of replacing it, otherwise a call with 255 would turn the translucent disc solid black. With 255 the formula gives 153 again, and with 128 it gives 76. `setColorFilter` applies to both paints, and `getOpacity` reports `TRANSLUCENT`. `draw` returns early when the radius is zero, which covers the time before the first layout.

The signature of `setQuote` stays the same, so the call in `BaseMessageViewHolder` and the bindings that hold a `ChatQuoteView` need no change. The visible difference is limited to video quotes that have a thumbnail. The file header describes what the view renders and what `setQuote` resets, and the comment at the reset speaks only of the image views. Both should mention the badge so that they stay complete.

Tests should pin down the transitions more than the pixels. One should bind a type 104 quote with a URL, lay the view out and check that a mark is drawn at the centre of the image. Another should bind a picture quote to the same view afterwards and check that the mark is gone. A third should bind a video quote with a blank URL and check that `ivImg` is `GONE`. A last check on the geometry could lay the image out at two sizes in turn and confirm that the mark is centred and scaled for the second one.

@@ -1,7 +1,8 @@
 /*
  * Renders the quoted message inside a chat bubble: the quoted sender's name, a one-line content
- * label and an optional thumbnail or type icon. setQuote is the only entry point. It cancels any
- * pending parse job and resets the image views. Then it hides the whole view when there is nothing
+ * label and an optional thumbnail or type icon. A video thumbnail also carries a play badge.
+ * setQuote is the only entry point. It cancels any pending parse job and resets the image views
+ * and the play badge. Then it hides the whole view when there is nothing
  * to quote, or hands off to updateQuoteStyle for colours and updateQuoteContent for type-specific
  * content. Views are found lazily after the layout is inflated in init, and a pending job is also
  * cancelled when the view leaves the window.
@@ -9,6 +10,14 @@
 package com.meldatra.ui.common.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +59,13 @@
     private val ivImg by lazy { findViewById<ImageView>(R.id.iv_img)!! }
     private val ivQuiteType by lazy { findViewById<ImageView>(R.id.iv_quite_type)!! }
 
+    /**
+     * 视频缩略图上的播放标识
+     * Lives in the overlay of ivImg while a video thumbnail is shown, so it is drawn above the
+     * image and is hidden together with it.
+     */
+    private val playBadge = PlayBadgeDrawable()
+
     // ==================== 协程相关 ====================
     private var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
@@ -63,6 +79,12 @@
         // Inflating with attachToRoot true makes the layout's views children of this
         // ConstraintLayout, which the lazy findViewById calls depend on.
         LayoutInflater.from(context).inflate(R.layout.item_chat_quote, this, true)
+
+        // An overlay does not size its drawables, so the badge follows every layout of the
+        // thumbnail.
+        ivImg.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            playBadge.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     // ==================== 协程管理 ====================
@@ -92,9 +114,10 @@
 
         // 重置状态
         ivImg.visibility = View.GONE
-        // Both image views are reset before the early return so a recycled view never keeps a
-        // previous quote's thumbnail or icon.
+        // Both image views and the play badge are reset before the early return so a recycled view
+        // never keeps a previous quote's thumbnail, icon or badge.
         ivQuiteType.visibility = View.GONE
+        ivImg.overlay.remove(playBadge)
 
         val quoteElem = chat?.quoteElem
 
@@ -146,12 +169,12 @@
         when (quoteElem.quoteContentType) {
             // 处理不同类型的消息
             104 -> {
-                // Type 104 shows the localized video label plus a thumbnail. The migrated flag is
-                // passed through as Glide's local-cache switch.
+                // Type 104 shows the localized video label plus a thumbnail with a play badge. The
+                // migrated flag is passed through as Glide's local-cache switch.
                 val thumbnailUrl = quoteElem.quoteThumbnailUrl
                 val isMigralted = quoteElem.quoteIsMigrated;
                 initText(ContextCompat.getString(context, StringResources.video))
-                loadQuoteThumbnail(thumbnailUrl, isMigratedMessage = isMigralted)
+                loadQuoteThumbnail(thumbnailUrl, isMigratedMessage = isMigralted, isVideo = true)
             }
             // Type 103 gets a fixed microphone icon and no thumbnail. ivImg stays GONE from the
             // reset in setQuote.
@@ -222,12 +245,21 @@
      * 加载引用消息的缩略图
      * @param url 缩略图URL
      * @param isMigratedMessage 是否迁移消息
-     */
-    private fun loadQuoteThumbnail(url: String?, isMigratedMessage: Boolean) {
+     * @param isVideo 是否视频缩略图，视频会叠加播放标识
+     */
+    private fun loadQuoteThumbnail(
+        url: String?,
+        isMigratedMessage: Boolean,
+        isVideo: Boolean = false
+    ) {
         // A null, empty or whitespace-only URL (for example "  ") skips loading and hides the
         // image. Otherwise the image is shown and loaded through GlideUtil.
         url?.takeIf { it.isNotBlank() }?.let {
             ivImg.visibility = View.VISIBLE
+            // Only added here, because setQuote has already removed the badge of any earlier quote.
+            if (isVideo) {
+                ivImg.overlay.add(playBadge)
+            }
             GlideUtil.displayImage(
                 context,
                 it,
@@ -239,4 +271,71 @@
             ivImg.visibility = View.GONE
         }
     }
+
+    // ==================== 播放标识 ====================
+    /**
+     * 播放标识
+     * A translucent dark disc with a white triangle, centred in the bounds and scaled to their
+     * shorter side. The disc keeps the triangle legible on light frames.
+     */
+    private class PlayBadgeDrawable : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = DISC_ALPHA
+        }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        private val trianglePath = Path()
+        private var centerX = 0f
+        private var centerY = 0f
+        private var radius = 0f
+
+        override fun onBoundsChange(bounds: Rect) {
+            centerX = bounds.exactCenterX()
+            centerY = bounds.exactCenterY()
+            radius = minOf(bounds.width(), bounds.height()) * DISC_DIAMETER_RATIO / 2f
+
+            // All three corners are at the same distance from the centre, so the triangle looks
+            // centred in the disc.
+            val reach = radius * TRIANGLE_REACH_RATIO
+            val halfSide = reach * SIN_60
+            trianglePath.reset()
+            trianglePath.moveTo(centerX + reach, centerY)
+            trianglePath.lineTo(centerX - reach / 2f, centerY - halfSide)
+            trianglePath.lineTo(centerX - reach / 2f, centerY + halfSide)
+            trianglePath.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The bounds are empty until the thumbnail has been laid out.
+            if (radius <= 0f) return
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            canvas.drawPath(trianglePath, trianglePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scaled rather than replaced, so the disc stays translucent at full alpha.
+            discPaint.alpha = DISC_ALPHA * alpha / 255
+            trianglePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            trianglePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val DISC_ALPHA = 153
+            const val DISC_DIAMETER_RATIO = 0.5f
+            const val TRIANGLE_REACH_RATIO = 0.5f
+            const val SIN_60 = 0.866f
+        }
+    }
 }
